When the app starts with more than about 20 MB already in its cache directory, the oversize check runs only after the shared media cache has been opened on that directory. The cleanup then deletes the whole directory under that live cache, which every screen keeps using for the rest of the process. The cache can then describe content that no longer exists, and new writes go into a folder that was just removed. The size check and cleanup should finish before the shared cache is opened, so the cache always starts on a consistent directory.

In onCreate, the guarded block builds the shared cache first with new u(getCacheDir(), cacheEvictor, databaseProvider). Only afterwards does it compare cache.f() against 20971521L and, when the value is large enough, call clearCache(). clearCache() runs deleteRecursive(getCacheDir()), which removes every file below the cache directory and then the directory itself. The new cache object is still assigned to the static cache field, so it stays in use after its files are gone. Other screens read MyApplication.cache and keep using that same instance.

So the order is the bug. An instance that has just finished opening a directory has probably built some picture of what lies in it. Deleting the files a moment later leaves the object and the disk out of step for the whole life of the process. Nothing rebuilds the cache afterwards, because the cache == null guard has already been passed. The cleanup is meant to give a fresh start, but it produces a cache running on a folder that was deleted from under it.

I want the decision made before the cache exists. The simplest way is to measure what already sits in getCacheDir() on disk. If that is over the limit, call clearCache(), and only then construct u. Measuring the directory itself fits here, because clearCache() wipes the whole directory anyway. Deciding by the size of what is about to be deleted is more honest than asking an object that has not been built yet.

The code suggests another route: keep building the cache first, then close it and rebuild it after clearing. I would need a call on u to release it, and this file never makes one, so I would be guessing at an API. Opening the cache only once, after the directory is in its final state, also avoids two instances fighting over one folder. So I am adding a small private helper that adds up the lengths of all regular files below a directory. A null or missing file counts as 0. A directory whose listing comes back null contributes nothing, which keeps the helper from throwing during startup.

The boundary should not move. Today the clear happens when the measured value is >= 20971521L, which is one byte past maxCacheSize (20971520). "> maxCacheSize" is the same condition and ties the check to the field instead of a second hand-typed number. So the literal goes away and the comment explaining it goes with it. Two examples show the new behaviour. A directory holding 25,000,000 bytes gives 25,000,000 > 20,971,520, so it is cleared, and the cache then opens on an empty directory. Before, it would have been opened, probably measured over the threshold, and then emptied underneath. A directory holding exactly 20,971,520 bytes is left alone under both the old and new conditions, and 20,971,521 bytes is cleared under both.

After clearCache() deletes the directory, the constructor calls getCacheDir() again. On Android that call probably recreates a missing cache directory, and the cache probably also creates its folder if needed. So building on a just-deleted path should work, though this still has to be checked on a device. clearCache() keeps its behaviour. It still removes the directory itself, still swallows exceptions, and still asks for finalization and garbage collection. Its comment only needs to say that it is meant to run before the shared cache is opened on that directory.

deleteRecursive has a related weakness that matters because it runs on startup. file.list() can return null for a directory when the listing fails. The loop then dereferences children and throws a NullPointerException. clearCache() happens to catch that, but only by accident. Returning false for an unreadable directory matches the method's documented contract for things it cannot delete. The rest of its behaviour, stopping at the first failed child and returning false for null or missing files, stays as it is. I am extending its comment to cover the new case.

cacheEvictor and databaseProvider are still created first under their own null guards, and the guards on all three statics stay. A second onCreate with cache already set skips both the measuring and the construction, as before. When a caller sets cache to null and calls onCreate again, the directory is measured, possibly cleared, and a new cache is built. The assignment to the static field is unchanged, so everything reading MyApplication.cache gets a u exactly as today.

A test on this should seed the application's cache directory with more than maxCacheSize bytes of plain files. It should then set MyApplication.cache to null, call onCreate, and check two things: the seeded files are gone, and MyApplication.cache is non-null. A second case should seed exactly maxCacheSize bytes and check that the files survive. That pins the boundary at strictly greater than.

The existing startup test already checks that cache is non-null after startup and calls onCreate again with cache cleared. Robolectric's cache directory is small, so neither path clears anything and both keep passing unchanged. I am leaving the notification handler, the duplicated Firebase initialization and the appContext assignment alone. They are outside this problem.

@@ -41,11 +41,15 @@
 
     /**
      * Deletes depth-first and stops at the first child that cannot be deleted. That returns false
-     * and leaves the remaining entries in place. A null or non-existent file also yields false.
+     * and leaves the remaining entries in place. A null or non-existent file also yields false,
+     * and so does a directory whose listing cannot be read.
      */
     public boolean deleteRecursive(File file) {
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(file, children[i]));
                 if (!success) {
@@ -61,8 +65,31 @@
     }
 
     /**
-     * Removes the cache directory itself along with its contents. Any exception is printed and
-     * swallowed, so callers get no result.
+     * Adds up the length of every regular file below the given file. A null or missing file
+     * counts as 0, and a directory whose listing cannot be read adds nothing.
+     */
+    private long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Removes the cache directory itself along with its contents. It is meant to run before the
+     * shared cache is opened on that directory, never underneath a live instance. Any exception
+     * is printed and swallowed, so callers get no result.
      */
     public void clearCache() {
         try {
@@ -105,13 +132,15 @@
             databaseProvider = new c_2(this);
         }
 
+        // The size check runs on what is already on disk, before the cache is opened. Clearing
+        // after the cache is built would delete its files from under the live instance that
+        // every screen keeps using. The cache therefore always opens on the directory as it will
+        // stay.
         if (cache == null) {
-            cache = new u(getCacheDir(), cacheEvictor, databaseProvider);
-            // 20971521 is one byte past maxCacheSize (20971520). When cache.f() reaches it, the
-            // whole cache directory is deleted right after the cache is built.
-            if (cache.f() >= 20971521L) {
+            if (directorySize(getCacheDir()) > maxCacheSize) {
                 clearCache();
             }
+            cache = new u(getCacheDir(), cacheEvictor, databaseProvider);
         }
 
 
